The update screen fails silently when it cannot get the latest version information. If the server answers with an error while the device is online, the user sees nothing. If the response cannot be parsed, the user sees nothing. The update button then does nothing when tapped, and nobody says why. A response missing "apk_size", "title" or "description" is also a problem: it still arms the update button, so a download can start while the version, size and description stay blank.

The user should always learn that the version information could not be loaded. A tap on the update button should explain itself: either the information is still loading, or it is unavailable. A download should only be possible once a complete response has been read.

Today `getNewVersionData` sends a GET through `httpUtils` and handles the answer in two callbacks. In `onSuccess` it builds a `JSONObject` from the result. It assigns `newVersion` from "version" and `downLoadFileName` from "file_name", then reads "apk_size", "title" and "description" into locals. Only after that does it fill the three text views. Any `JSONException` is printed and nothing else happens. `onFailure` shows a toast only when `NetworkUtils.isNetworkConnected(context)` is false. In `onClick`, the update button starts `ServiceUpdateVersion` and finishes the activity only when both `newVersion` and `downLoadFileName` are non-empty. Otherwise the switch just falls to `break`.

There are two problems here, and they share one cause: the screen never says when the data is missing. The first is partial state. Because the two fields are assigned as soon as their keys are read, a later `getString` that throws leaves them set. The existing comment even documents this. Take a response such as {"version":"2.1","file_name":"a.apk"} with no "apk_size". Today `newVersion` becomes "2.1" and `downLoadFileName` becomes "a.apk", the exception is swallowed, and all three text views stay empty. A tap on the update button then starts the download service for a version the user was never shown. I think that is the clearest bug. The button's own guard assumes the fields are only set when the screen has something to show, and that assumption breaks.

The second problem is silence. Suppose the server returns an error status while the phone is online, or returns something that is not JSON. Then `onFailure` or the catch block runs and the user sees a blank screen. Tapping the update button does nothing at all. From the user's side that looks like a broken button, not a failed request.

For the parsing, I read every key into locals first and copy `version` and `fileName` into the fields only after the last `getString` succeeds. The catch block also sets both fields back to null. That reset does not matter on the first call, but it states the invariant outright: either a complete response was read, or the button is not armed. I keep reading "title" even though nothing displays it. Today a response without "title" already counts as broken for the text views, and I do not want to quietly change which responses are accepted. The order in which keys are read stays the same, so the same responses succeed or fail as before. The only difference is that a failure no longer leaves half the data behind.

I considered an alternative: keep the current assignments and clear the fields in the catch block only. That would also fix the partial state. But then the fields would hold values for a moment that the rest of the method never gets to display, and the comment would still describe an ordering that matters. Parsing into locals makes the order irrelevant, and the code reads more clearly.

For the silence, `onFailure` keeps its offline toast exactly as it is, with the same text and duration. It gains an else branch that shows a general "could not load" message. So an online server failure is no longer invisible, while the offline case keeps its more specific hint. The catch in `onSuccess` shows the same general message. Both go through one small private helper, so the text lives in one place. It is a `Toast.makeText` with `Toast.LENGTH_SHORT` on `context`, which is how the offline toast in `onFailure` is shown.

The update button also needs to say why it does nothing. The cases are different, though. Between the click and the callback, the request may simply still be in flight, and telling the user that loading failed would be wrong. So I keep a boolean that is set just before `httpUtils.send` and cleared at the top of both callbacks. When the button is tapped without usable data, it shows a "please wait, loading" toast while that flag is set and the failure message otherwise. The xUtils callbacks are probably delivered on the main thread, and `onClick` certainly runs there, so a plain field is enough and needs no synchronisation. That is still worth checking against the library version in use.

One case comes from `init`. When the intent carries no "version" extra, or an empty one, nothing is requested, so the flag is never set. A tap on the update button then shows the failure message. That is accurate: no version information was obtained. The comment in `init` currently says the button "does nothing" in this case, so it has to change to say the button now explains that no version information is available. The comment above the condition in `onClick` also gets a sentence about the new branches, and the comment in `onSuccess` about ordered reads is replaced, because its claim no longer holds.

A second worked example is an online HTTP failure, say the server answers with an error status while Wi-Fi is up. Before, `onFailure` checks connectivity, finds the device connected, and does nothing. Tapping the update button also does nothing. After, `onFailure` clears the loading flag and shows "获取版本信息失败,请稍后重试...", and a later tap on the update button shows the same text. A complete response behaves as before. The fields are set, the views are filled, and a tap starts `ServiceUpdateVersion` with the same two extras and finishes the activity.

Several things stay untouched on purpose. The URL, the request method, the JSON key names and the extras passed to the service are the same, so neither the server contract nor `ServiceUpdateVersion` is affected. The back button is unchanged. `checkNewVersion` and its handler are a separate XML path that nothing here calls, and I leave them alone. Fixing their non-200 handling would be a different change.

A test should pin down four things. First, a response missing any one of "apk_size", "title" or "description" leaves `newVersion` and `downLoadFileName` null and does not start the service when the update button is clicked. Second, a complete response still starts the service with the given version and file name. Third, an `onFailure` while connected produces the general toast, and while offline still produces only the original offline toast. Fourth, a click before any callback has arrived produces the "loading" toast rather than the failure toast.

The visible differences for a user are the new toasts: after a failed load, on a button tap while loading, and on a button tap after a failure or without a version extra. There is also one refusal: a download no longer starts from an incomplete response. Nothing else a caller relies on changes. The activity is still started with a "version" extra, and it still hands the same data to the service.

@@ -61,6 +61,10 @@
 	private UpdateInfo updateInfo;
 	private String oldVersion;
 	/**
+	 * True while the request for the latest version is in flight.
+	 */
+	private boolean loadingVersion = false;
+	/**
 	 * Two fixed decimals. For example, 3.14159 becomes "3.14" and 0.5 becomes "0.50".
 	 */
 	DecimalFormat df = new DecimalFormat("#0.00");
@@ -95,7 +99,7 @@
 	protected void init() {
 		super.init();
 		// Without a "version" extra nothing is fetched. newVersion then stays null, and the update
-		// button does nothing.
+		// button only tells the user that no version information is available.
 		if (oldVersion != null && !oldVersion.equals("")) {
 			getNewVersionData("http://api.aldavel.cn/version/queryLastVersion/?version=" + oldVersion);
 		}
@@ -114,38 +118,46 @@
 	}
 
 	private void getNewVersionData(String url) {
+		loadingVersion = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, url,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
-						JSONObject jsonObject;
+						loadingVersion = false;
 						try {
-							// The keys are read in order. If "apk_size" or a later key is missing,
-							// newVersion and downLoadFileName are already set, so the update
-							// button works while the text views stay blank.
-							jsonObject = new JSONObject(responseInfo.result);
-							newVersion = jsonObject.getString("version");
-							downLoadFileName = jsonObject.getString("file_name");
+							// Every key is read before any field is touched, so a response with a
+							// missing key never arms the update button with half of the data.
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							String version = jsonObject.getString("version");
+							String fileName = jsonObject.getString("file_name");
 							String apk_size = jsonObject.getString("apk_size");
 							String title = jsonObject.getString("title");
 							String description = jsonObject.getString("description");
+							newVersion = version;
+							downLoadFileName = fileName;
 							tv_new_version.setText("版本号:" + newVersion);
 							tv_new_version_size.setText("大小:" + apk_size);
 							// The description is rendered as HTML.
 							tv_new_version_description.setText(Html.fromHtml(description));
 						} catch (JSONException e) {
+							newVersion = null;
+							downLoadFileName = null;
 							e.printStackTrace();
+							showVersionLoadError();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// The toast appears only when the device is offline. A server failure
-						// while online shows nothing.
+						loadingVersion = false;
+						// Offline gets the connection hint. Any other failure gets the general
+						// message, so the user always learns that nothing was loaded.
 						if (!NetworkUtils.isNetworkConnected(context)) {
 							Toast.makeText(context, "网络连接不给力,请重试...",
 									Toast.LENGTH_SHORT).show();
+						} else {
+							showVersionLoadError();
 						}
 					}
 				});
@@ -156,7 +168,8 @@
 		switch (v.getId()) {
 		case R.id.btn_update:
 			// Both values from the server are required. The download is handed to
-			// ServiceUpdateVersion and this screen closes.
+			// ServiceUpdateVersion and this screen closes. Without them the user is told
+			// whether the information is still loading or could not be loaded.
 			if (newVersion != null && !newVersion.equals("")
 					&& downLoadFileName != null && !downLoadFileName.equals("")) {
 				
@@ -165,6 +178,11 @@
 				intent.putExtra("downLoadFileName", downLoadFileName);
 				startService(intent);
 				finish();
+			} else if (loadingVersion) {
+				Toast.makeText(context, "正在获取版本信息,请稍候...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showVersionLoadError();
 			}
 			break;
 		case R.id.btn_back:
@@ -173,6 +191,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that the latest version information could not be loaded.
+	 */
+	private void showVersionLoadError() {
+		Toast.makeText(context, "获取版本信息失败,请稍后重试...",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void checkNewVersion(final String serverurl) {
